The class for the present case of an option is harder to read than its job calls for. Methods that belong together are scattered: those that run a function on the held value sit in two places, as do those that ignore their fallback, and the reason for ignoring it is given piecemeal or not at all. The hash is worked out by hand although a library already in use does the same, and equality takes more checks than it needs. Please tidy this so each rule is stated once, with every result, signature and hash value unchanged.

The class holds one value, and nearly every method is a one-liner on it, so it should be readable at a glance. It isn't quite, and the cause is layout and repetition more than any single bad method. I want related methods to stand together, each rule to be written down once, and hand-made arithmetic to go where a library call does the same work. Nothing here is a bug, so the bar is that no caller can tell the difference.

The clearest repetition is in the fallback methods. There are four of them: two getOrElse overloads and two orElse overloads. The getOrElse pair sits between get and iterator, returns get() and says nothing about why the argument goes unused. The orElse pair sits after isNone, and each of its methods carries its own comment, one saying the alternative is ignored and the other saying the supplier is never called. That is one rule, told twice in different words and left out twice.

I put all four next to each other after isNone, under one comment that covers both the plain default and the supplier. The two getOrElse methods then return value directly. At present they go through get(), which only returns value, so the detour buys nothing. It also makes the reader look up one more method to learn that the argument plays no part.

The same scattering affects the methods that apply a function. fold and filter come before hashCode, while map, flatMap and foreach come much later, after the conversions. I move fold and filter down so that they stand directly before map. Their bodies stay as they are, including the explicit None.<A>of() in filter, because I have no reason to touch type inference there. toString is the other stray, sitting between foreach and isSome, and it belongs beside equals and hashCode.

I did consider a deeper kind of sharing, such as writing map and flatMap in terms of fold, or having one getOrElse overload call the other. I don't think either helps. fold needs a none supplier, so every such call would have to invent an argument that is never used, and some.apply(value) is already as short as it gets. The overloads must all remain as well, since they are overrides and callers may use any of them. Placing them side by side with a single explanation removes the repetition that actually costs a reader something.

hashCode is the one place with real logic to simplify. Today it sets a prime of 31 and a result of 1, then computes prime * result plus the value's hash, or plus 0 for null. That is the standard formula for hashing a sequence with one element. Guava's Objects is already used in equals, and its hashCode method takes its arguments as an array and applies this very formula to them. So Objects.hashCode(value) gives the same number without the local variables and without the null test.

Numbers make this concrete. For Some.of(5), the present lines compute 31 * 1 + 5, which is 36; the new call hashes an array holding only 5 and also gets 36. For Some.of(null), the present lines take the null branch and return 31 + 0, which is 31; the new call treats a null element as 0 and returns 31 too. I keep a short comment with the formula, so that nobody mistakes the call for the value's own hash.

One point about that call deserves care, because the parameter is a varargs array. If the held value is itself an array, or is null, it must not be taken for the argument array. It isn't: the static type of value is the type variable A, which is not an Object[], so the compiler always wraps it in a new one-element array. A held String[] therefore contributes its own identity hash, exactly as value.hashCode() does now, and a held null does not turn into a null argument array. The cost is one small array per call, which I accept for this class.

In equals, the first line returns true for the same object, and I leave that alone. After it come a null test, a getClass comparison, a cast into a local variable and the comparison of the two values. Because Some is final, obj instanceof Some is true exactly when obj is non-null and has the same class, so one test covers both checks. Some.of("a") against null returns false through the null test today and through the instanceof test afterwards; against another Some.of("a") both versions reach Objects.equal and return true.

For the rest of the program nothing should change. Callers such as SystemManager, BridgegatePersister and several of the GUI data sources build instances through Some.of, which keeps its signature, and all the overrides keep theirs too. No import is needed, since Objects is already in use. I also leave toString calling value.toString() as it does now; Some.of(null) therefore still fails there, and changing that would alter behaviour, which is a separate question.

Tests should pin down what must not move. I would assert a hash of 36 for a held Integer 5 and 31 for a held null, plus one case with a held array whose hash is 31 plus the array's own hashCode. For equality I would check null, a None, an object of an unrelated class, an equal value, a different value, and two instances both holding null. These catch any slip in the two methods whose code really changes.

For the fallback group I would pass a supplier that throws and check that both getOrElse and orElse still return normally, with orElse handing back the same instance. Some.of(null).getOrElse("x") deserves a case as well: it returns null today and must keep doing so, since the fallback is tied to absence and not to null. The comment over the group says as much, because that is the detail a reader is most likely to guess wrong.

@@ -30,33 +30,22 @@
     }
 
     @Override
-    public <B> B fold(Function<A,B> some, Function0<B> none) {
-        return some.apply(value);
-    }
-
-    @Override
-    public Option<A> filter(Predicate<A> pred) {
-        // A failing predicate collapses the result to the shared None instance.
-        return pred.apply(value) ? this : None.<A>of();
-    }
-
-    @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A value whose hash is 5 gives 31*1+5 = 36, and a null value gives 31.
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
-        return result;
+        // This is 31 plus the hash of the value, so a null value gives 31.
+        return Objects.hashCode(value);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        // Comparing classes means a Some never equals a None or any other subclass.
-        if (getClass() != obj.getClass()) return false;
-        final Some<?> other = (Some<?>) obj;
-        return Objects.equal(value, other.value);
+        // Some is final, so this one test rules out null, None and every other class.
+        if (!(obj instanceof Some)) return false;
+        return Objects.equal(value, ((Some<?>) obj).value);
+    }
+
+    @Override
+    public String toString() {
+        return String.format("Some<%s>", value.toString());
     }
 
     @Override
@@ -75,18 +64,19 @@
     }
 
     @Override
-    public A getOrElse(A defaultValue) {
-        return get();
+    public Iterator<A> iterator() {
+        return IteratorUtil.single(value);
     }
 
     @Override
-    public A getOrElse(Function0<? extends A> defaultValue) {
-        return get();
+    public <B> B fold(Function<A,B> some, Function0<B> none) {
+        return some.apply(value);
     }
 
     @Override
-    public Iterator<A> iterator() {
-        return IteratorUtil.single(value);
+    public Option<A> filter(Predicate<A> pred) {
+        // A failing predicate collapses the result to the shared None instance.
+        return pred.apply(value) ? this : None.<A>of();
     }
 
     @Override
@@ -110,11 +100,6 @@
     }
 
     @Override
-    public String toString() {
-        return String.format("Some<%s>", value.toString());
-    }
-
-    @Override
     public boolean isSome() {
         return true;
     }
@@ -124,15 +109,26 @@
         return false;
     }
 
+    // The four methods below ignore their argument, because a Some always answers with what it
+    // holds, even when that is null. A default is not used and a supplier is never called.
+
+    @Override
+    public A getOrElse(A defaultValue) {
+        return value;
+    }
+
+    @Override
+    public A getOrElse(Function0<? extends A> defaultValue) {
+        return value;
+    }
+
     @Override
     public Option<A> orElse(Option<A> defaultValue) {
-        // The alternative is ignored because a value is already present.
         return this;
     }
 
     @Override
     public Option<A> orElse(Function0<? extends Option<A>> defaultValue) {
-        // The supplier is never called here.
         return this;
     }
 
